The avatar on the offline transaction issue screen is a weak hint about whose pending changes are at stake. It only ever takes the first character of the previous user's name, so "Jane Doe" and "John Smith" both show "J", and an empty name makes the call throw. We want initials from the first and last name, while single names like "jane" still give "J". Names starting with a character outside the basic Unicode range should display properly. When the name is blank, the avatar should use the user's mail address, and stay empty if that is blank too.

The avatar exists so that the person holding the device can see at a glance whose unsent work is blocking them. At present setPrevUserName writes the name into its TextView and then sets the avatar to prevName.first().uppercaseChar(). Anything after the first character is ignored, so "Jane Doe" and "John Smith" both give "J". setPrevUserMail only fills its own TextView and never touches the avatar, even when the mail address is the only useful identification available.

The same expression has two sharper problems. For an empty string first() throws NoSuchElementException, and this happens after the name view has already been changed. For a name that starts with a character outside the Basic Multilingual Plane, first() returns only the high surrogate, so the avatar receives half a character. Both come from treating one Char as the user's initial, so I prefer to replace that derivation as a whole rather than patch each case around it.

The avatar will depend on two inputs that arrive through separate setters, in either order. I therefore keep the last name and mail in two private strings and recompute the avatar from both whenever one changes. Reading them back from prevUserName.text and prevUserMail.text would avoid the extra state, but those views probably can carry placeholder text from the layout, and a placeholder must not turn into somebody's initials. With the stored strings starting empty, a mail set first gives its initial, and a name set later takes over. A mail set after the name leaves the name's initials in place.

For the initials I split the name on whitespace and drop empty parts. The first word always contributes its first code point, and the last later word that starts with a letter contributes the second one. The letter condition matters for decorated names: "Jane Doe (Admin)" should give "JD" and not "J(", and "Jane 2" should stay "J". I do not apply that condition to the first word, because a single name such as "_jane" shows "_" today and there is no reason to alter it. Working with codePointAt and Character.toUpperCase(Int) keeps surrogate pairs together, and a Char-based name is uppercased one character to one character as before.

Taking some values through: "jane" gives "J" now and still gives "J", because there is no second word. "Jane Doe" gives "J" now and will give "JD". An empty name throws now; afterwards, with the mail "doe@example.com" set, the avatar shows "D", and with no mail it is empty. A name with a leading space, such as " jane", currently puts a space in the avatar and will give "J". The known callers pass "Jane" and "jane" to setPrevUserName, so they keep the avatar they have.

One consequence is visible to callers who only set the mail: their avatar stops showing whatever the layout provides and shows the mail's initial instead. That is the intended outcome, and I describe it in the KDoc of the class so that it does not come as a surprise. The method signatures stay as they are, and the name and mail views still receive exactly the strings passed in. What remains to be checked is the layout: two letters need more room than one, so the text size of imageAvatar should be looked at with a wide pair such as "MW".

Tests should pin down the single name, the two-word name, the name with a bracketed suffix, and the blank name with and without a mail. They should also call the two setters in both orders and expect the same avatar, since that is where stored state could go wrong. A name beginning with a supplementary character such as U+10428 is worth one case, expecting the complete uppercase code point U+10400 rather than a lone surrogate.

@@ -10,6 +10,9 @@
 /**
  * A customized Offline transaction issue screen view.
  * This screen is supposed to be used in situations where there are pending transactions that are in conflict or error.
+ *
+ * The avatar shows the initials of the previous user's name. If the name is blank or not set, it shows the
+ * initial of the mail address instead.
  */
 
 class OfflineTransactionIssueScreen @JvmOverloads
@@ -22,6 +25,11 @@
     private val prevUserName: TextView
     private val prevUserMail:TextView
     private val instruction2:TextView
+
+    // The values the avatar is derived from. They are kept apart from the views, whose text may
+    // come from the layout.
+    private var avatarName = ""
+    private var avatarMail = ""
 
     init {
         inflate(context, R.layout.screen_offline_transaction_issue, this)
@@ -38,12 +46,13 @@
     }
     fun setPrevUserName(prevName: String){
         prevUserName.text = prevName
-        // The avatar shows the uppercased first character, so "user" gives "U". first() throws on
-        // an empty name.
-        imageAvatar.text = prevName.first().uppercaseChar().toString()
+        avatarName = prevName
+        updateAvatar()
     }
     fun setPrevUserMail(prevMail: String){
         prevUserMail.text = prevMail
+        avatarMail = prevMail
+        updateAvatar()
     }
 
     /**
@@ -60,4 +69,26 @@
 
         super.initialize(settings)
     }
+
+    private fun updateAvatar() {
+        // The name wins regardless of the order in which name and mail are set.
+        imageAvatar.text = initialsOf(avatarName).ifEmpty { initialsOf(avatarMail) }
+    }
+
+    /**
+     * Returns the uppercased initials of the first and the last word, so "Jane Doe" gives "JD" and
+     * "user" gives "U". Blank text gives an empty string.
+     */
+    private fun initialsOf(text: String): String {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val first = words.firstOrNull() ?: return ""
+        // Skips suffixes such as "(Admin)" or "2".
+        val last = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+        return initialOf(first) + (if (last != null) initialOf(last) else "")
+    }
+
+    // Works on code points, so that a surrogate pair is not cut in half.
+    private fun initialOf(word: String): String {
+        return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+    }
 }
